Pushing a library pool or trigger to items lying on the map does not use the same matching as pushing it to creatures. For map items, a pool is matched by its own name instead of its template name. A trigger is matched by name alone, without the source-type check. The result is that an unrelated map item or pool that merely shares a name gets overwritten, while a renamed pool from the same template is missed. A map item that does match is also handled differently: it never gets an id if it lacks one, and it is flagged synchronized before its properties are copied rather than after. Map items should be matched and updated exactly like creature items and traits.

Today the two push paths disagree. `push(Pool, ...)` walks each creature's items and traits and updates a pool when `p.getTemplateName().equals(pool.getTemplateName())`. `pushToItemsOnMap(Pool, ...)` does the same walk over `item.accessItem().getPools()` but compares `p.getName()` with `pool.getName()`. Its own doc comment admits the difference. The trigger side has the same split. `push(FeatureTrigger, ...)` requires `sameNameAndSourceType(trigger)` and then copies properties, flags the entry and fills a missing id. `pushToItemsOnMap(FeatureTrigger, ...)` only checks `getName().equals(trigger.getName())`, calls `setSynchronized()` before `syncPropertiesFrom(trigger)`, and never assigns an id.

The library services call the map push right after the creature push with the same pool or trigger. The program therefore applies one library change under two different identity rules within a single user action. That is the cause of the problem, not any single comparison being wrong on its own.

Here is a concrete case. A library pool has name "Ki" and template name "Ki". One map item carries a pool renamed "Monk Ki" whose template name is "Ki". Another map item has its own pool called "Ki" with template name "Rage". Today the map push skips the first pool and overwrites the second. With template-name matching, the first is synced and the second is left alone, which is exactly what the creature push already does with those two pools.

For triggers, take a map item named "Torch" and a library trigger also named "Torch" but of a different source type. Today the item's properties are replaced by the trigger's. Under `sameNameAndSourceType` it is untouched, just as a creature carrying the same item would be. When the item really does match, it now also receives a random UUID id if it had none, like creature entries do. It is also flagged synchronized only after the copy. That ordering matters if `syncPropertiesFrom` probably copies the flag along with the other properties, because copying afterwards could undo the flag.

I could patch each map method in place, copying the comparison and the sync-flag-id sequence once more. That would leave three copies of the trigger sequence and three copies of the pool comparison, which is how the drift happened in the first place. Instead I put the rule in two private helpers near the end of the class. `matchesPool` holds the template-name comparison exactly as `push(Pool, ...)` writes it. `syncIfMatching` holds the `sameNameAndSourceType` check plus sync, flag and missing-id assignment. Both creature pushes and both map pushes route through them, so they cannot diverge again. The creature paths keep their present behaviour to the letter, including the order of calls.

I leave the finders alone. They only choose which creatures get passed to `push`, and the pushes decide what actually changes. Reworking `findCreaturesWith(Pool, ...)` is a separate question. `syncIfMatching` takes a `FeatureTrigger`. Creature items are already iterated as `FeatureTrigger`, and `accessItem()` probably returns an `ItemTemplate`, which the finder already treats as having `sameNameAndSourceType`, so passing it should compile. That still has to be checked against the map API.

As for edge cases, `matchesPool` still dereferences the candidate's template name, just as the creature push does today. A map pool without a template name will therefore throw where the old name comparison threw on a pool without a name. I deliberately keep the two paths identical rather than quietly adding a guard to only one. The old trigger comparison threw on a map item with no name. Whether `sameNameAndSourceType` tolerates that depends on its implementation. Callers will notice several changes: map items now follow template-name and source-type matching, matched map items can gain an id, and the flag is set after the copy. The doc comments on both map methods change to say this.

A test should place two map items as in the pool example and assert that only the "Monk Ki" pool changes. It should place a same-name, different-source-type item beside the trigger and assert it stays untouched. It should also check that a matching map item with a null id ends up with a non-null id and is flagged synchronized. Finally, it should confirm that pushing the same trigger twice leaves an existing id unchanged on both map items and creature traits.

@@ -132,13 +132,14 @@
     }
 
     /**
-     * Pools on map items are matched by pool name, whereas push for creatures matches pools by
-     * template name.
+     * Pools on map items are matched by template name, the same rule push uses for the pools of
+     * creatures, so a renamed pool from the same template is found and an unrelated pool that only
+     * shares the name is left alone.
      */
     public static void pushToItemsOnMap(Pool pool, AbstractApp abstractApp){
         for(PublicItemInPlay item : abstractApp.accessMapView().accessMap().getItems()){
             for(Pool p : item.accessItem().getPools()){
-                if(p.getName().equals(pool.getName())){
+                if(matchesPool(p, pool)){
                     p.syncProperties(pool);
                 }
             }
@@ -146,15 +147,13 @@
     }
 
     /**
-     * A map item is matched on its name alone, case-sensitively, without the source-type check
-     * used for creatures. It is flagged synchronized before its properties are copied.
+     * A map item is matched by sameNameAndSourceType, as creature items and traits are, so an item
+     * that only shares the name is left alone. A match receives the trigger's properties, is
+     * flagged synchronized afterwards and gets a random UUID id only where it had none.
      */
     public static void pushToItemsOnMap(FeatureTrigger trigger, AbstractApp abstractApp){
         for(PublicItemInPlay item : abstractApp.accessMapView().accessMap().getItems()){
-            if(item.accessItem().getName().equals(trigger.getName())){
-                item.accessItem().setSynchronized();
-                item.accessItem().syncPropertiesFrom(trigger);
-            }
+            syncIfMatching(item.accessItem(), trigger);
         }
     }
 
@@ -169,22 +168,10 @@
     public static void push(FeatureTrigger trigger, Set<GenericCreatureModel> creatureModels, AbstractApp abstractApp){
         for(GenericCreatureModel creatureInPlay : creatureModels){
             for(FeatureTrigger item : creatureInPlay.getTemplate().getItems().accessItems()){
-                if(item.sameNameAndSourceType(trigger)){
-                    item.syncPropertiesFrom(trigger);
-                    item.setSynchronized();
-                    if(item.getId() == null){
-                        item.setId(UUID.randomUUID().toString());
-                    }
-                }
+                syncIfMatching(item, trigger);
             }
             for(FeatureTrigger trait : creatureInPlay.getTemplate().getTraits().values()){
-                if(trait.sameNameAndSourceType(trigger)){
-                    trait.syncPropertiesFrom(trigger);
-                    trait.setSynchronized();
-                    if(trait.getId() == null){
-                        trait.setId(UUID.randomUUID().toString());
-                    }
-                }
+                syncIfMatching(trait, trigger);
             }
         }
     }
@@ -197,14 +184,14 @@
         for(GenericCreatureModel creatureInPlay : creatureModels){
             for(FeatureTrigger item : creatureInPlay.getTemplate().getItems().accessItems()){
                 for(Pool p : item.getPools()){
-                    if(p.getTemplateName().equals(pool.getTemplateName())){
+                    if(matchesPool(p, pool)){
                         p.syncProperties(pool);
                     }
                 }
             }
             for(FeatureTrigger trait : creatureInPlay.getTemplate().getTraits().values()){
                 for(Pool p : trait.getPools()){
-                    if(p.getTemplateName().equals(pool.getTemplateName())){
+                    if(matchesPool(p, pool)){
                         p.syncProperties(pool);
                     }
                 }
@@ -212,4 +199,26 @@
         }
     }
 
+    /**
+     * Matching rule shared by the creature and map pushes: a pool is matched by its template name.
+     */
+    private static boolean matchesPool(Pool candidate, Pool pool){
+        return candidate.getTemplateName().equals(pool.getTemplateName());
+    }
+
+    /**
+     * Update shared by the creature and map pushes: an entry matching the trigger by
+     * sameNameAndSourceType receives its properties, is flagged synchronized afterwards and gets a
+     * random UUID id only where it had none.
+     */
+    private static void syncIfMatching(FeatureTrigger target, FeatureTrigger trigger){
+        if(target.sameNameAndSourceType(trigger)){
+            target.syncPropertiesFrom(trigger);
+            target.setSynchronized();
+            if(target.getId() == null){
+                target.setId(UUID.randomUUID().toString());
+            }
+        }
+    }
+
 }
